A door lock menu row can be created with any function id, but a tap only does something for remote unlock and the log. A row with a wrong id, such as 2, is accepted, looks normal and silently ignores taps. Creating a row whose id has no action should fail immediately with an IllegalArgumentException naming the id. The two existing entries must stay as they are.

The FunctionItem constructor copies functionId into its field without looking at it. The comment on that field states the real contract: FunctionClickBinder acts on 1 and 3, and any other id does nothing. So the row model accepts every int while only two values mean anything, and the only thing linking the two is a sentence in a comment plus bare literals in getFunctions. A mistyped id compiles, produces a row with its icon and name, and the mistake shows only when somebody taps the row and nothing happens.

Take new FunctionItem(2, icon, name). Under the present lines it gives an ordinary object with functionId 2, which falls into the "does nothing" case on a tap. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown door lock function id: 2", before any field is assigned. For new FunctionItem(3, icon, name) both versions give an object with functionId 3 and the same two resource ids.

The check belongs in the constructor because every row passes through it, including one that might be built outside getFunctions. Filtering unknown ids out of the list would only swap a dead row for a missing one, which is just as quiet. Having the click handler complain would still postpone the discovery to a tap. I also want the ids to have names, so I add FUNCTION_REMOTE_UNLOCK and FUNCTION_LOG to FunctionItem, and getFunctions uses them in place of 1 and 3. Their values remain 1 and 3, so the click handler's switch keeps matching whatever it matches now. They are compile-time constants, so that switch could adopt them later, but nothing here depends on it.

Resource ids are a different matter. Although a bad one is also easy to pass, a value of 0 or less is presumably a deliberate way to leave an icon or name unset, so I do not reject those. I also leave the public fields assignable. Code that sets functionId after construction can therefore still get past the check, but making the field final could break a writer elsewhere, and that would need checking first. The cost of the approach is that a new menu function now needs its id accepted in the private hasClickAction helper as well as handled on click. I accept that, since forgetting the helper fails loudly as soon as the row is built. The field comment has to say that the constructor rejects other ids.

DoorLockFragment passes the result of getFunctions straight to its adapter, so that list must build without throwing and keep its order. A test should pin down that it returns two items with ids 1 and then 3, that constructing an item with id 2 or 0 throws IllegalArgumentException with the id in the message, and that an item with a valid id and a zero icon is still accepted.

@@ -62,15 +62,37 @@
         public int iconRes;
         public int nameRes;
         /**
+         * 远程开锁
+         */
+        public static final int FUNCTION_REMOTE_UNLOCK = 1;
+        /**
+         * 日志
+         */
+        public static final int FUNCTION_LOG = 3;
+
+        /**
          * FunctionClickBinder switches on this value: 1 starts remote unlock, 3 opens the stream
-         * log, and any other id does nothing.
+         * log, and any other id does nothing, so the constructor rejects other ids.
          */
         public int functionId; //功能Id
 
         public FunctionItem(int functionId, int iconRes, int nameRes) {
+            if (!hasClickAction(functionId)) {
+                throw new IllegalArgumentException("Unknown door lock function id: " + functionId);
+            }
             this.functionId = functionId;
             this.iconRes = iconRes;
             this.nameRes = nameRes;
+        }
+
+        private static boolean hasClickAction(int functionId) {
+            switch (functionId) {
+                case FUNCTION_REMOTE_UNLOCK:
+                case FUNCTION_LOG:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -79,8 +101,8 @@
         // Creates a new ListBuilder on each call and keeps display order: remote unlock (id 1),
         // then log (id 3). There is no entry with id 2.
         return new ListBuilder<DoorLockFunctions.FunctionItem>()
-                .add(new DoorLockFunctions.FunctionItem(1, R.drawable.device_function_doorlock_remote_openlock, R.string.device_function_doorlock_remote_openlock))
-                .add(new DoorLockFunctions.FunctionItem(3, R.drawable.device_function_doorlock_log, R.string.device_function_doorlock_log))
+                .add(new DoorLockFunctions.FunctionItem(FunctionItem.FUNCTION_REMOTE_UNLOCK, R.drawable.device_function_doorlock_remote_openlock, R.string.device_function_doorlock_remote_openlock))
+                .add(new DoorLockFunctions.FunctionItem(FunctionItem.FUNCTION_LOG, R.drawable.device_function_doorlock_log, R.string.device_function_doorlock_log))
                 .getItems();
     }
 
